Whether optional schema constraints are expanded, or only type checked, when a schema is loaded is controlled by one public static flag. Turning expansion on for one engine turns it on for every other engine in the same process. Callers need to choose this per engine, while engines that make no choice keep following the shared default exactly as they do now. It should also be possible to go back to the shared default, and to see which setting an engine is using, for example through the existing debug printout.

Today the choice between expanding optional constraints and only typing them is driven by the public static field _alwaysOptional, which defaults to true. Its own Javadoc says that, being static and public, a change affects every IEngine, and that prepareContext reads it and passes it on to compileSchema. In prepareContext the field is read twice: once in the condition if(!_alwaysOptional), which picks the branch that runs MainVisitor, ConstraintExpander and MainVisitor again, and once more as the last argument of _mapEng.compileSchema.

That global reach is the weakness. The program creates several independent engines: Engine wraps one, and Main and StatsCounter each build their own with new IEngine(null). If one of them wants constraints expanded, the only way is to set IEngine._alwaysOptional to false, and from then on every other engine that loads a schema expands too. There is no way to express "this engine expands, the others do not".

A second, smaller weakness follows from the double read. prepareContext consults the static field once for the branch and again for compileSchema, with the whole constraint compilation in between. The mapping engine is told which mode the constraints were compiled in by the second read, so if the static value changed in between, the two would disagree. Engine calls are probably made from one thread, so this is unlikely, but reading the effective value once into a local makes the two uses agree by construction and costs nothing.

What I want is an instance-level setting that falls back to the static default. I add a protected Boolean field, _alwaysOptionalOverride, which starts as null. Null means "no choice made here, follow IEngine._alwaysOptional"; a non-null value wins for this engine only. Public methods setAlwaysOptional(boolean) and clearAlwaysOptional() set and drop the override, hasAlwaysOptionalOverride() tells whether one exists, and isAlwaysOptional() returns the value in effect: the override when present, otherwise the static field.

I considered simply copying the static value into an ordinary boolean instance field in the constructor. That is shorter, but it changes today's behaviour: an engine that was already constructed would no longer notice a later change to IEngine._alwaysOptional, whereas now it does, because the field is read at load time. Code that sets the static field after building its engine, but before loading a schema, would silently stop working. The nullable override keeps that path intact, because an engine without an override still reads the static field at the moment prepareContext runs.

I also considered turning the static field into a private one behind accessors. It is public, and code elsewhere in the program may well assign it directly, so it stays exactly as it is, with the same name and default. Only its Javadoc changes, to say that a change affects every engine that has no setting of its own, and that prepareContext now reads it through isAlwaysOptional.

Inside prepareContext I read isAlwaysOptional() once, right after oldCtxSize is taken, into a local boolean alwaysOptional. The condition becomes if(!alwaysOptional) and compileSchema receives alwaysOptional. The comment above the condition says today that _alwaysOptional defaults to true so constraints are by default only typed; that is still true for an engine without an override, but it no longer tells the whole story, so I rewrite it to say the value comes from the engine's own setting when there is one and from the static default otherwise. The two branches themselves stay as they are.

The setting takes effect at schema load. A schema already merged into _ctx was compiled in one mode, and changing the setting afterwards does not recompile it. The Javadoc of the setter says so. I do not try to record the mode per loaded schema; that would mean knowing how the mapping engine uses the flag after compileSchema, which I would still have to check, and it goes beyond asking for a per-engine choice.

To make the setting visible I extend debugPrint, which is already the engine's inspection hook, with an "Options" entry. It appends alwaysOptional= followed by the effective value, then either " (engine setting)" or " (static default)", then a newline. The comment before the final else says that only the seven names above are accepted; with the new entry that becomes eight, so the comment changes to match. Every existing name prints what it printed before, and an unknown name still throws the same RuntimeException with the same text.

For an example, take two engines, A and B, with IEngine._alwaysOptional left at its default of true. Today, to make A expand, a caller sets IEngine._alwaysOptional = false; A then enters the expanding branch and passes false to compileSchema, and so does B the next time it loads a schema. With the new setting the caller calls setAlwaysOptional(false) on A only. A's isAlwaysOptional() returns false, so it expands and passes false; B has no override, its isAlwaysOptional() returns the static true, so it only types and passes true, exactly as today.

A second example covers the fallback. An engine C gets setAlwaysOptional(false), then clearAlwaysOptional(). hasAlwaysOptionalOverride() is now false, and if some code then sets IEngine._alwaysOptional to false, C's next load expands, just as an engine that was never given a setting would. debugPrint("Options", buf) on C then appends "alwaysOptional=false (static default)\n", while on A it appends "alwaysOptional=false (engine setting)\n".

Edge cases are few. A new engine has a null override, so isAlwaysOptional() equals the static field and nothing changes for any existing caller: Engine, Main and StatsCounter construct engines and load schemas exactly as before. The constructor needs no change because the field initialiser already sets null. Calling clearAlwaysOptional() without a prior set is harmless. The setter accepts both values, so an engine can pin itself to typing only even when the static default is later switched to expansion.

A test should pin down the precedence rules rather than the constraint machinery: a fresh engine follows the static field, including a change made after construction; an override wins over either static value; clearing it restores the fallback; and two engines with different overrides report different values from isAlwaysOptional() and from the "Options" printout. A test that changes the static field has to restore it afterwards, because it is shared across the whole process. An end-to-end check that loads a schema with constraints under each setting would confirm that compileSchema receives the same value that chose the branch.

@@ -90,10 +90,17 @@
 	protected static boolean _isBusy;
 
 	/**
-	 * Static and public, so a change affects every IEngine. It is read by prepareContext and
-	 * passed to compileSchema.
+	 * Static and public, so a change affects every IEngine that has no setting of its own (see
+	 * setAlwaysOptional). prepareContext reads it through isAlwaysOptional and passes the value
+	 * in effect to compileSchema.
 	 */
 	public static boolean _alwaysOptional = true;
+
+	/**
+	 * Per-engine setting for optional constraints. While it is null this engine follows the
+	 * static _alwaysOptional; once set, it overrides the static value for this engine only.
+	 */
+	protected Boolean _alwaysOptionalOverride = null;
 
 	public IEngine(Engine engineWrapper) {
 		_engineWrapper = engineWrapper;
@@ -209,6 +216,10 @@
 		// keep track of where to allocate new variables
 		// starts with the current context size ...
 		int oldCtxSize=_ctx.size();
+
+		// Read the setting once, so the expansion choice below and compileSchema always agree
+		// even if the static default changes while this schema is being compiled.
+		boolean alwaysOptional = isAlwaysOptional();
 
 		Statements newCons = new Statements();
 		Statements compiledStmts = new Statements();
@@ -241,9 +252,10 @@
 		ConstraintGenerator constrGen = new ConstraintGenerator();
 		Statements constrStatements = constrGen.generateStatements(constraints, tmpContext, schemaType);
 
-		// _alwaysOptional defaults to true, so by default constraints are only typed and never
-		// expanded.
-		if(!_alwaysOptional){
+		// The value comes from this engine's own setting when it has one, and otherwise from the
+		// static _alwaysOptional, which defaults to true. So by default constraints are only typed
+		// and never expanded.
+		if(!alwaysOptional){
 			// Save the context into a temporary one for later type retrieval. No vcs.
 			state[0] = tmpContext.clone();
 			state[1] = new VCContainer();
@@ -303,7 +315,7 @@
 			if (callBack!=null)
 				callBack.progressReport("Compiling...");
 			// Receives the merged _ctx and _vcc. oldCtxSize marks where this schema's part begins.
-			_mapEng.compileSchema(filename, _ctx, _vcc, _funcs, oldCtxSize, schemaType, getMaxRecursiveDepth(), _alwaysOptional);
+			_mapEng.compileSchema(filename, _ctx, _vcc, _funcs, oldCtxSize, schemaType, getMaxRecursiveDepth(), alwaysOptional);
 			if (callBack!=null)
 				callBack.progressReport("Done compiling.");
 			}
@@ -317,6 +329,41 @@
 
 	protected boolean shouldConsiderKeyReferences() {
 		return true;
+	}
+
+	/**
+	 * Choose, for this engine only, whether optional constraints are only typed (true) or also
+	 * expanded (false) when a schema is loaded. Other engines are not affected. The setting
+	 * applies to schemas loaded after the call; schemas already in the context keep the way
+	 * they were compiled.
+	 * @param alwaysOptional true to only type optional constraints, false to expand them
+	 */
+	public void setAlwaysOptional(boolean alwaysOptional) {
+		_alwaysOptionalOverride = Boolean.valueOf(alwaysOptional);
+	}
+
+	/**
+	 * Drop this engine's own setting, so that it follows the static _alwaysOptional again.
+	 */
+	public void clearAlwaysOptional() {
+		_alwaysOptionalOverride = null;
+	}
+
+	/**
+	 * @return true if this engine has its own setting for optional constraints
+	 */
+	public boolean hasAlwaysOptionalOverride() {
+		return _alwaysOptionalOverride != null;
+	}
+
+	/**
+	 * @return the optional constraint setting in effect for this engine: its own setting when
+	 * there is one, otherwise the static _alwaysOptional
+	 */
+	public boolean isAlwaysOptional() {
+		if (_alwaysOptionalOverride != null)
+			return _alwaysOptionalOverride.booleanValue();
+		return _alwaysOptional;
 	}
 
 	protected MappingEngine getMappingEngine() {
@@ -1122,8 +1169,12 @@
 			_mapEng.debugPrint("DumpQueryGraphs", buf, _ctx);
 		} else if (info.equals("GetMapConfState")) {
 			_mapEng.debugPrint("GetMapConfState", buf, _ctx);
+		} else if (info.equals("Options")) {
+			buf.append("alwaysOptional=").append(isAlwaysOptional());
+			buf.append(hasAlwaysOptionalOverride() ? " (engine setting)" : " (static default)");
+			buf.append("\n");
 		} else {
-			// Only the seven names above are accepted.
+			// Only the eight names above are accepted.
 			throw new RuntimeException("Unknown info to print");
 		}
 	}
